When the homescreen layout download fails and nothing has been shown yet, the screen keeps its loading spinner forever. The error callback does nothing, and the only way to try again is to leave the screen and come back.

Screens that host this fragment should be able to supply their own error layout. It should take the spinner's place when the download fails before any layout has been displayed, and a tap on it should retry the download. Screens that supply nothing should behave as they do today. A layout that is already on screen should stay there when a later reload fails.

The fragment fetches its layout in `onResume` through `downloadLayout`. A successful response goes to `onResponse`, and from there to `displayHomeScreen`, which hides `homescreenProgressContainer` and shows the recycler on a rebuild. A failure goes to `onErrorResponse`, and that method's body is empty.

On a first load, the container therefore stays visible with its spinner indefinitely. That is either the default `homescreenProgress` or the custom layout inflated from `homescreenSpinnerLayout`, possibly with a running `AnimationDrawable`. The user gets no signal that anything went wrong and has no way to retry except backgrounding the screen so that `onResume` fires again. That is the gap I want to close.

The fragment is configured entirely through its arguments bundle. `newInstance` writes two URLs and three ints, and `onCreateView` reads them back into fields. The natural way to let a host screen describe its error state is one more layout resource in that bundle, read the same way.

I keep the existing five-argument `newInstance` exactly as callers use it and make it delegate to a six-argument form, passing 0 for the new layout. That way nothing that builds the fragment today changes. The subclass also has its own factory and lifecycle overrides; its onAttach, onResume and onViewCreated call through to super. Because `getArguments().getInt` returns 0 for a missing key, a bundle built without the new key simply means "no error layout". In that case `onErrorResponse` returns immediately, and the behaviour matches the current code.

Where should the error view go? The fragment only knows three views: the recycler, the progress bar and the spinner container. The container is already the place that means "nothing to show yet". Custom spinners are inflated into it, and `displayHomeScreen` hides it on a rebuild. So I inflate the error layout into `homescreenProgressContainer` once and keep it in a field.

Inflating it into the container has a useful consequence. The existing rebuild path hides the whole container, so a later successful load hides the error view as well, and `displayHomeScreen` needs no change. I considered adding the error view next to the recycler instead, but the parent type of those views is unknown here, so the container is the safe choice.

Switching between the error state and the loading state means toggling the container's children. The error view becomes visible and the others gone, or the other way round. The catch is `homescreenProgress`. When a custom spinner layout is given, `onViewCreated` sets it to `GONE` for good, and a blanket "show all other children" would bring the default spinner back alongside the custom one.

I do not want to save and restore visibilities. Instead the helper applies the same rule `onViewCreated` uses: the `ProgressBar` child stays gone whenever `homescreenSpinnerLayout` is non-zero. The progress bar is probably a direct child of the container. If it sits deeper, the loop never reaches it, and hiding its parent still hides it, so the rule holds either way.

Retrying should not be a separate code path. The error view's click listener calls `downloadLayout`, and `downloadLayout` puts the container back into its loading state before firing the request whenever an error view exists. The same reset also covers an ordinary `onResume` after a failure: the spinner returns while the new request runs instead of the stale error staying up. The comment in `downloadLayout` only names `onResponse` as the destination, so I extend it to mention that failures land in `onErrorResponse`.

When to show the error matters. If the layout is already on screen, a failed reload on resume should not cover good content with an error. I use the same test `displayHomeScreen` uses for "the current adapter is live": `adapter != null && homescreenRecyclerView.getAdapter() == adapter`. When that holds, the failure is ignored, as it is today.

That test also handles the view being recreated, for example after returning from the back stack. The `adapter` field survives but the new recycler has no adapter, so nothing is displayed and the error may show. For the same reason, `errorView` has to be cleared in `onViewCreated`. Otherwise it would point into the old, detached container, and `setErrorVisible` would toggle views nobody sees while the new container keeps spinning. I also return early when `getView()` is null, so a failure that arrives after the view is torn down does not inflate into a dead container.

Some inputs, first under the present lines. If a host passes 0, or the five-argument factory, and the first download fails, the container keeps the spinner, and that is still true after this change. If a host passes a real error layout and the first download fails, today the spinner still stays forever.

Under the new lines, that second case inflates the error layout into the container, hides the spinner children and shows the error view. A tap calls `downloadLayout`, which hides the error view and shows the custom spinner again. The hidden `ProgressBar` stays gone because `homescreenSpinnerLayout` is non-zero. A successful response then rebuilds, sets the container to `GONE` and shows the recycler. If instead a layout had been displayed and a later resume's download fails, the adapter check holds and nothing changes on screen.

A test should pin down several things. With no error layout, an error leaves the container's children as they were. With an error layout and nothing displayed, exactly one error view is added, even across repeated failures, and it is the only visible child. A click triggers a new request and restores the loading child with the right `ProgressBar` visibility for both the custom and default spinner cases. When an adapter is attached, an error leaves the view hierarchy untouched. After the view is recreated, a failure inflates a fresh error view into the new container.

@@ -56,6 +56,17 @@
     public static final String ARG_ANIMATION_ID = "animationId";
     public static final String ARG_LAYOUT_URL = "layoutUrl";
     public static final String ARG_DATA_BASE_URL = "dataBaseUrl";
+    public static final String ARG_ERROR_LAYOUT = "errorLayout";
+    /**
+     * Layout shown in the spinner container when the layout download fails before anything has
+     * been displayed; 0 means none, so the spinner stays on screen.
+     */
+    public int errorLayout;
+    /**
+     * The inflated error layout inside homescreenProgressContainer, or null until a download has
+     * failed for the current view.
+     */
+    public View errorView;
     /**
      * Hash of the last displayed layout; together with lastLoad, the time it was shown, it is set
      * only when the adapter is rebuilt.
@@ -80,7 +91,17 @@
      * normally carry a non-empty value. The three ints are resource or view ids, and 0 means none.
      */
     public static ModularHomescreenFragment newInstance(@Nullable String layoutUrl, @Nullable String dataBaseUrl, @LayoutRes  int homescreenSpinner, int moduleSpinnerLayout, int loaderLayoutAnimationId) {
+        return newInstance(layoutUrl, dataBaseUrl, homescreenSpinner, moduleSpinnerLayout, loaderLayoutAnimationId, 0);
+    }
+
+    /**
+     * Same as the five-argument form. errorLayout is shown in place of the spinner when the layout
+     * download fails before anything has been displayed, and tapping it retries the download; 0
+     * keeps the spinner on screen.
+     */
+    public static ModularHomescreenFragment newInstance(@Nullable String layoutUrl, @Nullable String dataBaseUrl, @LayoutRes  int homescreenSpinner, int moduleSpinnerLayout, int loaderLayoutAnimationId, @LayoutRes int errorLayout) {
         Bundle b = new Bundle();
+        b.putInt(ARG_ERROR_LAYOUT, errorLayout);
         b.putString(ARG_LAYOUT_URL, TextUtils.isEmpty(layoutUrl) ? NNSettings.url("HomescreenLayoutUrl") : layoutUrl);
         b.putString(ARG_DATA_BASE_URL, TextUtils.isEmpty(dataBaseUrl) ? NNSettings.url("HomescreenBaseUrl") : dataBaseUrl);
         b.putInt(ARG_HOMESCREEN_SPINNER, homescreenSpinner);
@@ -132,8 +153,13 @@
     }
 
     public void downloadLayout(){
-        // Runs on every resume, with the cache time taken from the HomescreenLayoutCacheTime
-        // setting; a successful result arrives in onResponse.
+        // Runs on every resume and on a tap of the error layout, with the cache time taken from
+        // the HomescreenLayoutCacheTime setting; a successful result arrives in onResponse and a
+        // failure in onErrorResponse.
+        if (errorView != null) {
+            // Put the spinner back while the new request runs.
+            setErrorVisible(false);
+        }
         ModularHomescreenRequest.init(HomescreenLayout.class).url(this.layoutUrl).listener(this).cache(NNSettings.integer("HomescreenLayoutCacheTime")).go();
     }
 
@@ -161,6 +187,8 @@
         moduleSpinnerLayout = getArguments().getInt(ARG_MODULE_SPINNER);
         loaderAnimation = getArguments().getInt(ARG_ANIMATION_ID);
         homescreenSpinnerLayout = getArguments().getInt(ARG_HOMESCREEN_SPINNER);
+        // Absent when the fragment was created without the six-argument newInstance, giving 0.
+        errorLayout = getArguments().getInt(ARG_ERROR_LAYOUT);
         // The settings defaults apply only when a key is absent, for example when the fragment was
         // created without newInstance.
         layoutUrl = getArguments().getString(ARG_LAYOUT_URL, NNSettings.url("HomescreenLayoutUrl"));
@@ -180,6 +208,8 @@
         homescreenRecyclerView = view.findViewById(R.id.homescreen_recyclerview);
         homescreenProgress = view.findViewById(R.id.homescreen_progress);
         homescreenProgressContainer = view.findViewById(R.id.homescreen_spinner_container);
+        // Any error view belongs to a previous view hierarchy and is inflated again when needed.
+        errorView = null;
 
         // Grid of 200 spans; each row's share comes from the adapter's span lookup, which
         // displayHomeScreen sets.
@@ -220,6 +250,39 @@
 
     @Override
     public void onErrorResponse(Throwable error) {
+        // Without an error layout, or once a layout is on screen, a failed download leaves the
+        // current content (spinner or modules) in place.
+        if (errorLayout == 0 || getView() == null || (adapter != null && homescreenRecyclerView.getAdapter() == adapter)) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayout, homescreenProgressContainer, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadLayout();
+                }
+            });
+            homescreenProgressContainer.addView(errorView);
+        }
+        setErrorVisible(true);
+    }
+
+    /**
+     * Switches the spinner container between the error layout and its loading content. The
+     * default ProgressBar stays hidden whenever a custom spinner layout replaced it.
+     */
+    public void setErrorVisible(boolean visible) {
+        for (int i = 0; i < homescreenProgressContainer.getChildCount(); i++) {
+            View child = homescreenProgressContainer.getChildAt(i);
+            if (child == errorView) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (child == homescreenProgress && homescreenSpinnerLayout != 0) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
